When the player's rank is too low for a skill, the confirmation dialog just shows the confirm choice disabled, with no hint of why. The player has to guess that rank is the problem and has no idea how far short they are. In the normal skill-choice mode, the dialog should show the player's current rank against the rank the skill needs. That line should stand out when the player falls short, and the skill description should look dimmed in that case. Other modes should look exactly as they do today.

The constructor already works out everything the player would need to know. It reads the player's rank as value 2 of the score, reads the skill's required rank as value 1 of the skill data, and in mode 0 sets `enabled` to `rank >= requiredRank`. That flag goes into the `ChoiceDialogView`, which probably greys out or blocks the confirm choice. The two numbers behind the decision are then thrown away. The white description text, built from `skill_des_` plus the skill's value 0, looks the same whether the skill can be taken or not. The dialog therefore shows a refusal without its reason.

The fix belongs in this class, because this is where rank and requirement meet. I will keep the existing comparison exactly as it is and derive two visible effects from it. First, in mode 0, a short line under the description reads current rank over required rank, such as "3 / 4". Its colour depends on the same `rank >= requiredRank` test. Second, the description text turns a muted grey when the player falls short.

I am limiting both effects to mode 0 on purpose. In any other mode, `enabled` stays false whatever the numbers are, and the code does not say what those modes mean. A red "rank short" indicator there would claim a reason that is not the real one. A dimmed description could also make a purely informational dialog look broken. So I compute a local `lacksRank` as `this.mode == 0 && !enabled`. The description colour depends only on that, and the indicator is built only inside an `if (this.mode == 0)` block. Outside mode 0, the dialog's contents and colours stay as they are today. The one caller I know of, in `GameScreen`, opens the dialog with mode 0, so that is the case the player actually sees.

I considered a full sentence such as "Requires rank 4" instead of bare numbers. Every other text in the dialog comes from string resources through `ResourceHelper.getString` or `getStringByNameIndex`. A sentence would need a new resource entry that this class cannot supply. A hard-coded English phrase would clash with the localised title and description. Two numbers with a slash need no translation. The colour carries the "short" meaning, and the indicator sits directly under the description, so it reads as part of the skill's details. The helper's comment will spell out the order, current over required, so nobody later swaps the numbers.

For layout, the description already fills a fixed 236 by 200 unit box whose margins are 178 left and 90 top. That box ends at 290 units from the top. The indicator will use the same left margin and width, start at 290 units, and be 24 units high, all multiplied by `scale` as everything else in the dialog is. The frame bitmap is named for a 448 by 320 panel, so the indicator should end at 314 units and stay inside it. How close that comes to the drawn border still has to be checked on a device. The text is right-aligned and vertically centred in its box and limited to one line, so a large rank cannot wrap. The font size is 18 times `scale` and the typeface is the shared `SceneManager.typeface`, matching the description.

I will build the indicator in a small private helper, `createRankView(rank, requiredRank)`, next to the other instance methods. This keeps the long constructor readable, and the helper holds in one place the rule that decides the indicator's colour. The helper repeats the `>=` test rather than taking `enabled` as a parameter. That way the indicator's colour depends only on the two numbers it prints and not on the mode. Since it is only called in mode 0, where `enabled` is exactly that test, the two can never disagree.

The colours become three named constants next to the fields. The met colour is the same white the description already uses, so a satisfied requirement looks like ordinary text. The short colour is a soft red that still reads well on the dark frame. The dimmed description colour is a light grey that stays legible. Named constants make the intent clear where they are used and leave one place to adjust them.

I will keep the indicator in a `rankView` field, like the `titleView` and `skillView` fields the class already has. `onDetachedFromWindow` will clear that field along with the other references it already drops. It holds no bitmap of its own, so nothing needs recycling. In other modes the field simply stays null.

Take a rank of 3 against a required rank of 4 in mode 0. Today `enabled` is false, the confirm choice is disabled, the description is white and nothing else is shown. With the new code, `enabled` is still false and `ChoiceDialogView` receives the same value. `lacksRank` is true, so the description turns grey, and a line reading "3 / 4" appears under it in the short colour.

Now take a rank of 5 against 4 in mode 0. Today the choice is enabled and the description is white. Afterwards the choice is still enabled, `lacksRank` is false so the description stays white, and the indicator reads "5 / 4" in white. When the two values are equal, 4 against 4, the `>=` test makes the choice enabled and the indicator white. This is the boundary a test should pin down, because a slip to `>` would show a red indicator on a skill the player can actually take.

Nothing about what the dialog does changes. `selectOption` still commits only for button 0 in mode 0 and closes the dialog in every case. `setActive` still plays the select sound only when asked, re-enables touch on the view at `slotIndex`, and closes by `stageIndex`. The arguments passed to `ChoiceDialogView` keep the same values. The call from `ChoiceDialogView` into `selectOption(pressedIndex)` and the construction in `GameScreen` keep their signatures, so both still compile and behave as before.

The comments need updating alongside the code. The header comment describes the contents as a title, a `ChoiceDialogView` and a description box, so it should mention the rank line in mode 0 and the dimmed description. The comment above the mode switch explains the enabling rule with the 3 against 4 example. It should also say that the same comparison drives the indicator and the dimming, and that other modes get neither. The comment on the description box stays true as written. I will add a short comment of its own for the indicator's box, placed just below it.

Testing should cover mode 0 with a rank below, equal to and above the requirement. In each case, check the indicator's text and colour, the description's text colour, and that the enabled flag passed to `ChoiceDialogView` is unchanged. A further case with a non-zero mode should check that no indicator view is added and the description stays white. A last check should detach the dialog and confirm that the frame bitmap is still recycled and the new field is cleared without error.

@@ -1,7 +1,9 @@
 /*
  * Pops up a confirmation panel for one skill on a framed background, with a title, a
  * ChoiceDialogView for the skill and a description box. The constructor decides from the player's
- * score whether the confirm choice is enabled. selectOption reports back to the SkillPopup stored
+ * score whether the confirm choice is enabled. In mode 0 a line under the description shows the
+ * player's rank over the rank the skill needs, and the description is dimmed when the rank falls
+ * short, so a disabled choice comes with its reason. selectOption reports back to the SkillPopup stored
  * at slotIndex in the GameScreen overlay. Both outcomes end in setActive, which re-enables touch
  * on that view and closes this one by stageIndex.
  */
@@ -38,6 +40,13 @@
 	
 	private TitleView titleView;
 	private ChoiceDialogView skillView;
+	private TextView rankView;
+	
+	// Colours of the rank line: the usual white when the rank suffices, a soft red when it falls
+	// short. The description turns a light grey in the short case.
+	private static final int RANK_MET_COLOR = Color.rgb(255, 255, 255);
+	private static final int RANK_SHORT_COLOR = Color.rgb(255, 110, 110);
+	private static final int DESCRIPTION_DISABLED_COLOR = Color.rgb(176, 176, 176);
 	
 	public SkillDialog(Context context, GameEngine activity, float scale, int stageIndex, int slotIndex, int mode, SkillData selected) {
 		super(context);
@@ -66,7 +75,9 @@
 		addView(titleView, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// In mode 0 the choice is enabled when score value 2 is at least the skill's value 1; for
-		// example, 3 against 4 leaves it disabled. Any other mode leaves it disabled.
+		// example, 3 against 4 leaves it disabled. Any other mode leaves it disabled. In mode 0 the
+		// same comparison colours the rank line and dims the description when the rank is short;
+		// other modes get neither.
 		int rank = ((SceneManager)activity.getSceneManager()).getScore().getValue(2);
 		int requiredRank = skill.getValue(1);
 		boolean enabled = false;
@@ -75,6 +86,7 @@
 				enabled = (rank >= requiredRank);
 				break;
 		}
+		boolean lacksRank = (this.mode == 0) && !enabled;
 		
 		skillView = new ChoiceDialogView(context, this.scale, this.mode, this.skill, enabled);
 		RelativeLayout.LayoutParams params2 = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,13 +97,38 @@
 		tv3.setTypeface(jp.melnozo.amber_project_1.SceneManager.typeface);
 		tv3.setLineSpacing(0.0f, 1.1f);
 		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * this.scale);
-		tv3.setTextColor(Color.rgb(255, 255, 255));
+		tv3.setTextColor(lacksRank ? DESCRIPTION_DISABLED_COLOR : Color.rgb(255, 255, 255));
 		tv3.setText(ResourceHelper.getStringByNameIndex("skill_des_", skill.getValue(0)));
 		// The description sits in a fixed 236 by 200 unit box, 178 units from the left and 90 from
 		// the top, scaled like the rest.
 		RelativeLayout.LayoutParams params3 = createLayoutParams((int)(236 * this.scale), (int)(200 * this.scale));
 		params3.setMargins((int)(178 * this.scale), (int)(90 * this.scale), 0, 0);
 		addView(tv3, params3);
+		
+		// In mode 0 the rank line sits right under the description box: same left margin and width,
+		// 24 units high from 290 units down, scaled like the rest.
+		if (this.mode == 0) {
+			rankView = createRankView(rank, requiredRank);
+			RelativeLayout.LayoutParams params4 = createLayoutParams((int)(236 * this.scale), (int)(24 * this.scale));
+			params4.setMargins((int)(178 * this.scale), (int)(290 * this.scale), 0, 0);
+			addView(rankView, params4);
+		}
+	}
+	
+	/**
+	 * Builds the line that reads the player's rank over the rank the skill needs, for example
+	 * "3 / 4" (current first, required second). It uses the short colour when the rank is below
+	 * the requirement and the met colour when it is equal or above, matching the enabled rule.
+	 */
+	private TextView createRankView(int rank, int requiredRank) {
+		TextView tv = new TextView(context);
+		tv.setTypeface(jp.melnozo.amber_project_1.SceneManager.typeface);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * this.scale);
+		tv.setTextColor(rank >= requiredRank ? RANK_MET_COLOR : RANK_SHORT_COLOR);
+		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv.setSingleLine(true);
+		tv.setText(String.valueOf(rank) + " / " + String.valueOf(requiredRank));
+		return tv;
 	}
 
 	/**
@@ -148,6 +185,7 @@
 		frameBitmap.recycle();
 		frameBitmap = null;
 		
+		rankView = null;
 		skill = null;
 		activity = null;
 		context = null;
